A collection part carries a release date that is decoded and stored, but callers cannot read it. A part that is not owned and has no request therefore looks the same whether it came out decades ago or is still to come, and a part with no stored year shows none even when its date contains one.

Let callers read the date, get a year whenever either field supplies it, learn how a part stands on a given day and how many days remain until release, and put parts in release order. Missing or unreadable dates must not fail. The encoded form and existing getters stay as they are.

The class stores releaseDate as a plain String beside year and owned, and the getters offer no way to reach it. They go from getPoster straight to getRequest, and getYear simply returns this.year. So the one field that says when a film comes out is kept inside the object and is of no use to anyone holding it.

The consequence shows with two parts that both have owned false, request null and year null, one with releaseDate "1999-03-31" and the other with "2025-03-14". Through the present getters both give false for getOwned, null for getRequest and null for getYear. On 2024-05-10 the first is a film one could go and get, and the second does not exist yet, but a caller cannot tell them apart by any of these answers.

With the new methods and the same day passed in, the first part answers MISSING and a release year of 1999, and the second answers UPCOMING, a release year of 2025 and 308 days to go. The day count for the first is null, because its release is already past. getYear still returns null for both, since I leave that getter as the raw stored value and only document it as such.

I could expose only the raw String and let each screen do the rest. That moves the parsing, the fallback to year and the precedence between owned and request into every caller, and they would probably drift apart. All four inputs live in this class, so the answers belong here, with the raw date available as well for anyone who wants to format it.

I also consider changing getYear itself to fall back to the date. It would be shorter, but existing callers may treat null as meaning that no year was sent, and their results would change silently. A separate getReleaseYear keeps that meaning intact and gives the fallback to those who ask for it. When both fields are present, the stored year wins there, so the two getters never disagree on a part that has a year.

The format of releaseDate is not fixed by its type. It probably arrives as yyyy-MM-dd, possibly with a time behind it, so I read the first ten characters and ignore the rest. A null, an empty string, a bare "2025" or a text such as "coming soon" all end as no date at all. Failing on them would be wrong, because one odd value would then stop a whole collection from being shown.

For the standing of a part I put owned first and request second, because both are facts that hold whatever the calendar says. Only when neither applies does the release matter. A film can be requested before it is out, and telling the user that it is requested is more useful than telling them it is upcoming. I do not look into the request, so one that was turned down, if such a state exists, still counts as requested; callers that care can ask getRequest.

The awkward case is a part with a year but no readable date. An earlier year means it is out and a later year means it is not, but the current year settles nothing. On 2024-05-10 a part with only year 2024 could be either, so it answers UNDATED, as does a part with no year and no date. I prefer that to guessing, since a wrong MISSING invites someone to look for a film that is not there yet.

The release day itself counts as released: the test is whether the date is after today, so a part dated 2024-05-10 is MISSING on that very day. The day count uses the same test and returns null then, so it never yields zero or a negative number. That keeps the two consistent for dated parts. It ignores owned and request, though, so an owned part with a future date still gets a count.

I take today as a parameter instead of reading the clock inside. The class is an immutable value, and a method that changes its answer with the system clock would be hard to test and could give two parts on the same screen different days around midnight. The caller picks the day once and passes it along. The type is LocalDate, and the lowest supported platform still has to be checked for java.time.

For ordering I reduce each part to one number. "2025-03-14" becomes 20250314, a part with only year 2025 becomes 20259999, and a part with neither becomes the largest long. Every real day of a year is then smaller than the year-only value, so a film without a day follows the dated films of its year, and wholly undated ones go last. Working with a long also means that an absurd year cannot make a date constructor throw.

CollectionDetail keeps its parts as a List<CollectionPart>, and that is what the ordering is meant for. I offer a comparator and leave the class without a natural order, because two different films released on the same day compare as 0 and equals would tell them apart. The comment warns against using it for a sorted set. With a stable sort such ties keep the order they arrive in, and nothing changes for code that does not sort.

Nothing is cached and no field is added, so the nine serial indexes described above the fields are unaffected and saved or transmitted data keeps its form. Parsing happens on each call. A film series probably has a handful of parts, so parsing a few short strings while sorting costs little, and additional state in a value class would be a poor trade for it. The header gains a paragraph saying that these answers are derived, so that nobody registers them as elements later.

A test should fix today at 2024-05-10 and pin each outcome: owned together with a request gives OWNED, a request with a future date gives REQUESTED, and dates of the day before, the same day and the day after give MISSING, MISSING and UPCOMING. It should cover year only for 2023, 2024 and 2025, and the unreadable strings named above. For ordering, a list holding an undated part, year 2025 alone and "2025-12-31" should come out in exactly the reverse order. Finally, encoding a part with a date should yield the same output as before.

@@ -6,6 +6,11 @@
  * seen bit mask and passes everything to the mask-taking constructor, which fills absent fields
  * with 0, "", null or false. write$Self tests each field against those same defaults and omits it
  * unless output.u0 returns true, so an omitted field decodes back to the value it had.
+ *
+ * On top of the stored fields the class answers release questions through getReleaseYear,
+ * getDaysUntilRelease, getAvailability and RELEASE_ORDER. The answers are worked out from year,
+ * releaseDate, owned and request on each call. None of them is a serial element, so they never
+ * show up in the encoded form.
  */
 package com.belnefen.movie.data;
 
@@ -17,6 +22,11 @@
 import W6.c0_2;
 import W6.y_2;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -29,6 +39,16 @@
     public static final int $stable = 8;
     public static final Companion Companion = new Companion();
     /**
+     * Orders parts by release, earliest first. A part known only by its year follows the dated
+     * parts of that year, and a part with neither a readable date nor a year goes last. Different
+     * parts can compare as 0, so a stable sort keeps them in the order they came in, but a sorted
+     * set would drop one of them.
+     */
+    public static final Comparator<CollectionPart> RELEASE_ORDER =
+            (a, b) -> Long.compare(a.releaseSortKey(), b.releaseSortKey());
+    // Length of the yyyy-MM-dd text at the start of releaseDate.
+    private static final int DATE_LENGTH = 10;
+    /**
      * Declaration order matches serial indexes 0 to 8 used by the descriptor, write$Self,
      * childSerializers and the deserialize switch; all fields are final, so a changed value needs
      * a new instance.
@@ -36,6 +56,7 @@
     private final int tmdbId;
     private final String title;
     private final Integer year;
+    // Kept exactly as received; parseReleaseDate is the only place that interprets it.
     private final String releaseDate;
     private final boolean owned;
     private final String poster;
@@ -119,6 +140,7 @@
     /**
      * Returns a new instance that copies the other eight fields from collectionPart and uses
      * requestRef, which may be null, as request; collectionPart itself keeps its old request.
+     * getAvailability looks at request, so the new instance can answer it differently.
      */
     public static CollectionPart withRequest(final CollectionPart collectionPart, final RequestRef requestRef) {
         final int tmdbId = collectionPart.tmdbId;
@@ -221,6 +243,46 @@
         return b;
     }
 
+    /**
+     * Says how this part stands on the day given as today. owned is checked first and a non-null
+     * request second, whatever the release date; only a part with neither is placed by its
+     * release. The state of the request itself is not looked at.
+     */
+    public final Availability getAvailability(final LocalDate today) {
+        k.f(today, "today");
+        if (this.owned) {
+            return Availability.OWNED;
+        }
+        if (this.request != null) {
+            return Availability.REQUESTED;
+        }
+        final LocalDate date = parseReleaseDate();
+        if (date != null) {
+            // The release day itself counts as released.
+            return date.isAfter(today) ? Availability.UPCOMING : Availability.MISSING;
+        }
+        // Without a day, the year settles the matter only when it is not the current one.
+        final int currentYear = today.getYear();
+        if (this.year == null || this.year.intValue() == currentYear) {
+            return Availability.UNDATED;
+        }
+        return this.year.intValue() > currentYear ? Availability.UPCOMING : Availability.MISSING;
+    }
+
+    /**
+     * Returns the number of days from today to the release, always at least 1, or null when the
+     * part is already out on that day or releaseDate holds no readable date. A year alone is not
+     * enough for a count.
+     */
+    public final Long getDaysUntilRelease(final LocalDate today) {
+        k.f(today, "today");
+        final LocalDate date = parseReleaseDate();
+        if (date == null || !date.isAfter(today)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, date);
+    }
+
     public final Movie getMovie() {
         return this.movie;
     }
@@ -233,6 +295,28 @@
         return this.poster;
     }
 
+    /**
+     * Returns the release date text as received; it may be null, empty or not a date at all.
+     */
+    public final String getReleaseDate() {
+        return this.releaseDate;
+    }
+
+    /**
+     * Returns the stored year, or the year of releaseDate when no year is stored; null when
+     * neither gives one.
+     */
+    public final Integer getReleaseYear() {
+        if (this.year != null) {
+            return this.year;
+        }
+        final LocalDate date = parseReleaseDate();
+        if (date == null) {
+            return null;
+        }
+        return date.getYear();
+    }
+
     public final RequestRef getRequest() {
         return this.request;
     }
@@ -249,6 +333,9 @@
         return this.tmdbPoster;
     }
 
+    /**
+     * Returns the stored year only, null if none was given; getReleaseYear also tries releaseDate.
+     */
     public final Integer getYear() {
         return this.year;
     }
@@ -313,6 +400,37 @@
     }
 
     /**
+     * Reads the leading yyyy-MM-dd of releaseDate and ignores anything after it, such as a time.
+     * Returns null for a missing, shorter or unreadable text, so one odd value does not keep the
+     * rest of a collection from being used.
+     */
+    private LocalDate parseReleaseDate() {
+        if (this.releaseDate == null || this.releaseDate.length() < DATE_LENGTH) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(this.releaseDate.substring(0, DATE_LENGTH));
+        } catch (final DateTimeParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the release into one number for RELEASE_ORDER: year, month and day as yyyyMMdd. A
+     * year alone gets 9999 in place of month and day, which is above every real day of that year.
+     */
+    private long releaseSortKey() {
+        final LocalDate date = parseReleaseDate();
+        if (date != null) {
+            return date.getYear() * 10000L + date.getMonthValue() * 100L + date.getDayOfMonth();
+        }
+        if (this.year != null) {
+            return this.year * 10000L + 9999L;
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
      * Stateless singleton; INSTANCE is declared before the static block, so it is already set when
      * the descriptor below is built with it.
      */
@@ -478,6 +596,23 @@
         }
     }
     
+    /**
+     * The answers of getAvailability. They are computed for a given day and never serialized.
+     */
+    public enum Availability
+    {
+        /** The part is marked as owned. */
+        OWNED,
+        /** Not owned, but a request for it exists. */
+        REQUESTED,
+        /** Released, yet neither owned nor requested. */
+        MISSING,
+        /** Neither owned nor requested, and the release is still to come. */
+        UPCOMING,
+        /** Neither owned nor requested, and the data does not tell whether it is out yet. */
+        UNDATED
+    }
+
     public static final class Companion
     {
         /**
